Building the colour swatches for the ID photo preview repeats the same eight-line block once for every background colour: check the URL, add the swatch resource, build an IdcBean, add it to the list. Only the index, colour name and getter differ. Showing a chosen colour's photo is also written twice, once for the initial pick and once for taps. Adding a colour or changing how one is recorded means touching every copy, and the copies can drift apart. Swatch order, the colour names, the initial selection and the result-page data must stay exactly as they are.

Today initColorItems works through blue, white, red, tint, grey, gradient, dark_blue and gray in turn. Each block calls TextUtils.isEmpty on the getter. If the URL is there, it adds DisplayTables.THEME_RES_IDS at a fixed index to colorDrawable, creates an IdcBean, sets the colour string and the URL, and appends the bean to colorInfoList. The eight blocks differ only in three values: the theme index from 0 to 7, the colour name string, and which getter of idPhotoBean supplies the URL. Everything else is copied text. That is where mistakes slip in. A block could get the wrong index or name, or read the getter for the check from a different colour than the one it stores.

The second copy is the selection path. onColorItemChildClick calls colorAdapter.setSelectedPosition(position), loads colorInfoList.get(position).getUrl() into ivPhoto through Glide, and stores selectedIndex. The end of initColorItems does almost the same for position 0. It always calls setSelectedPosition(0), but loads the photo only when colorInfoList has entries. Both paths mean "select this colour", yet they are written separately. Only one of them guards the list access.

I plan to pull the per-colour work into a private helper, addColorItem. It takes colorDrawable, the theme index, the colour name and the URL. It returns early when the URL is empty. Otherwise it adds the swatch resource and the matching IdcBean, in the same order as today. initColorItems then becomes eight one-line calls in the existing order, and the order can be read straight down the page. I pass colorDrawable as a parameter rather than turning it into a field. It stays a local list that is built and handed to colorAdapter.setNewData, just as now.

For the selection path I add a private selectColor(int position). It calls colorAdapter.setSelectedPosition(position), loads the photo only when position is below colorInfoList.size(), and then stores selectedIndex. onColorItemChildClick reduces to one call. The tail of initColorItems becomes selectColor(0).

I considered a data-driven table instead: parallel arrays of names and getters, or a loop over an array of IdcBean templates. The getters are separate methods on IdPhotoBean, though. Without reflection or lambdas per colour, a loop would still need eight distinct getter calls, just spread into a different shape. One call per colour to a small helper keeps the getter visible next to its name and index. That is the clearest mapping, and it avoids any reflective access to the bean.

Behaviour has to stay identical, so I checked each difference. The getter is now called once per colour instead of twice, once for the empty check and once for setUrl. These are plain getters, so the value cannot differ between the two calls. The colour strings are passed unchanged: "blue", "white", "red", "tint", "grey", "gradient", "dark_blue", "gray". Those names travel to the result page as JSON through navigateToResult and into mPresenter.savePhoto, so even the grey/gray distinction must survive exactly.

Here is an example. Only white and red have URLs. Under the current lines, the white block adds THEME_RES_IDS[1] and an IdcBean("white", whiteUrl). The red block adds THEME_RES_IDS[2] and IdcBean("red", redUrl). The adapter gets two swatches, position 0 is marked, and the white photo is loaded. Under the new lines, addColorItem(…, 0, "blue", null-or-empty) returns at once. The white and red calls append the same two pairs, and selectColor(0) marks position 0 and loads whiteUrl. The swatch list, colorInfoList and the shown photo all come out the same.

Second example: a bean with no URLs at all. Today colorDrawable stays empty, setNewData gets an empty list, and setSelectedPosition(0) is still called. The Glide load is skipped because the size check fails. With selectColor(0), setSelectedPosition(0) is still called unconditionally. The bound check position < colorInfoList.size() is 0 < 0, which is false, so no load happens. That matches today's skip. The comment above the call, which says position 0 is marked even when nothing was added and the photo loads only when an entry exists, stays true word for word.

One difference from the initial path is that selectColor also writes selectedIndex. In initColorItems that write sets it to 0 during setup, before any swatch can be tapped. The field is probably still at its initial 0 then, so nothing observable changes. Through the tap path, adapter positions correspond one-to-one with colorInfoList entries, because both lists are filled by the same helper call. So the new bound check never blocks a tap. Today an out-of-range position would throw; it cannot happen either way.

Comments need a look. The note in onColorItemChildClick says the chosen URL replaces the shown photo and the index is kept for the result page. That work now lives in selectColor, so I shorten the tap comment to the indexing remark and describe the load and stored index on selectColor instead. The long comment above the blocks still holds: colours are added only with a non-empty URL, in the fixed order, and each swatch pairs with an IdcBean at the same position. The helper's own comment states that the skip keeps both lists aligned.

No callers change. colorAdapter and colorInfoList stay public fields with the same contents. The existing screen test reads colorAdapter.getData().size() and colorInfoList entries 0 to 2 for blue, white and red, and it should pass unchanged. No imports are needed: TextUtils, DisplayTables, IdcBean, Glide and List are already used in the class. The Gson serialisation at the top of initColorItems is left alone.

A test should build an IdPhotoBean with a sparse set of URLs, for instance only white, grey and gray. It should assert that colorAdapter's data is THEME_RES_IDS[1], [4], [7] in that order. colorInfoList should carry the names "white", "grey", "gray" with their URLs. A second case with no URLs should check an empty adapter, an empty list and selectedIndex of 0, with no crash. A tap on position 1 in the sparse case should set selectedIndex to 1.

@@ -154,14 +154,8 @@
 
     private void onColorItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes colorInfoList directly, which works because both lists were filled in
-        // the same order. The chosen URL replaces the shown photo, and the index is kept for the
-        // result page.
-        colorAdapter.setSelectedPosition(position);
-        Glide.with(this)
-                .load(colorInfoList.get(position).getUrl())
-                .into(ivPhoto);
-
-        selectedIndex = position;
+        // the same order.
+        selectColor(position);
     }
 
     @Override
@@ -213,80 +207,45 @@
         // DisplayTables.THEME_RES_IDS with an IdcBean at the same position. For example, if only
         // white and red have URLs, swatches THEME_RES_IDS[1] and [2] sit at positions 0 and 1, and
         // colorInfoList holds white then red.
-        if (!TextUtils.isEmpty(idPhotoBean.getBlue())) {
-            colorDrawable.add(DisplayTables.THEME_RES_IDS[0]);
-
-            IdcBean colorInfo = new IdcBean();
-            colorInfo.setColor("blue");
-            colorInfo.setUrl(idPhotoBean.getBlue());
-            colorInfoList.add(colorInfo);
-        }
-        if (!TextUtils.isEmpty(idPhotoBean.getWhite())) {
-            colorDrawable.add(DisplayTables.THEME_RES_IDS[1]);
-
-            IdcBean colorInfo = new IdcBean();
-            colorInfo.setColor("white");
-            colorInfo.setUrl(idPhotoBean.getWhite());
-            colorInfoList.add(colorInfo);
-        }
-        if (!TextUtils.isEmpty(idPhotoBean.getRed())) {
-            colorDrawable.add(DisplayTables.THEME_RES_IDS[2]);
-
-            IdcBean colorInfo = new IdcBean();
-            colorInfo.setColor("red");
-            colorInfo.setUrl(idPhotoBean.getRed());
-            colorInfoList.add(colorInfo);
-        }
-        if (!TextUtils.isEmpty(idPhotoBean.getTint())) {
-            colorDrawable.add(DisplayTables.THEME_RES_IDS[3]);
-
-            IdcBean colorInfo = new IdcBean();
-            colorInfo.setColor("tint");
-            colorInfo.setUrl(idPhotoBean.getTint());
-            colorInfoList.add(colorInfo);
-        }
-        if (!TextUtils.isEmpty(idPhotoBean.getGrey())) {
-            colorDrawable.add(DisplayTables.THEME_RES_IDS[4]);
-
-            IdcBean colorInfo = new IdcBean();
-            colorInfo.setColor("grey");
-            colorInfo.setUrl(idPhotoBean.getGrey());
-            colorInfoList.add(colorInfo);
-        }
-        if (!TextUtils.isEmpty(idPhotoBean.getGradient())) {
-            colorDrawable.add(DisplayTables.THEME_RES_IDS[5]);
-
-            IdcBean colorInfo = new IdcBean();
-            colorInfo.setColor("gradient");
-            colorInfo.setUrl(idPhotoBean.getGradient());
-            colorInfoList.add(colorInfo);
-        }
-        if (!TextUtils.isEmpty(idPhotoBean.getDark_blue())) {
-            colorDrawable.add(DisplayTables.THEME_RES_IDS[6]);
-
-            IdcBean colorInfo = new IdcBean();
-            colorInfo.setColor("dark_blue");
-            colorInfo.setUrl(idPhotoBean.getDark_blue());
-            colorInfoList.add(colorInfo);
-        }
-        if (!TextUtils.isEmpty(idPhotoBean.getGray())) {
-            colorDrawable.add(DisplayTables.THEME_RES_IDS[7]);
-
-            IdcBean colorInfo = new IdcBean();
-            colorInfo.setColor("gray");
-            colorInfo.setUrl(idPhotoBean.getGray());
-            colorInfoList.add(colorInfo);
-        }
+        addColorItem(colorDrawable, 0, "blue", idPhotoBean.getBlue());
+        addColorItem(colorDrawable, 1, "white", idPhotoBean.getWhite());
+        addColorItem(colorDrawable, 2, "red", idPhotoBean.getRed());
+        addColorItem(colorDrawable, 3, "tint", idPhotoBean.getTint());
+        addColorItem(colorDrawable, 4, "grey", idPhotoBean.getGrey());
+        addColorItem(colorDrawable, 5, "gradient", idPhotoBean.getGradient());
+        addColorItem(colorDrawable, 6, "dark_blue", idPhotoBean.getDark_blue());
+        addColorItem(colorDrawable, 7, "gray", idPhotoBean.getGray());
 
         colorAdapter.setNewData(colorDrawable);
         // Position 0 is marked selected even when no colour was added. The photo is loaded only
         // when at least one entry exists, and it shows the first colour in the order above.
-        colorAdapter.setSelectedPosition(0);
-        if(colorInfoList.size()>0) {
+        selectColor(0);
+    }
+
+    private void addColorItem(List<Integer> colorDrawable, int themeIndex, String color, String url) {
+        // A colour without a URL is skipped for both lists, so swatch positions and colorInfoList
+        // indexes stay aligned.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        colorDrawable.add(DisplayTables.THEME_RES_IDS[themeIndex]);
+
+        IdcBean colorInfo = new IdcBean();
+        colorInfo.setColor(color);
+        colorInfo.setUrl(url);
+        colorInfoList.add(colorInfo);
+    }
+
+    private void selectColor(int position) {
+        // Marks the swatch, shows its URL in place of the current photo when an entry exists at
+        // that position, and keeps the index for the result page.
+        colorAdapter.setSelectedPosition(position);
+        if (position < colorInfoList.size()) {
             Glide.with(this)
-                    .load(colorInfoList.get(0).getUrl())
+                    .load(colorInfoList.get(position).getUrl())
                     .into(ivPhoto);
         }
+        selectedIndex = position;
     }
 
 
